In the betting bulletin, a live basketball match shows its elapsed time beside the period label only during the four regular quarters. Once the match goes into overtime, the row falls back to the bare overtime label, although elapsed seconds may still be arriving with the match. Users lose the clock when the game is closest. Show the running clock during overtime as well, in the same format as the quarters, both under the basketball filter and on the live tab. Overtime that is pending but not started, and the breaks, should keep showing only their label.

The time text of a live basketball row has two parts: a period label from getBracketMatchLiveStatus and, sometimes, a clock built from the match's second value. Whether the clock is added depends on isQuarter, which returns true for FIRST_QUART through FOURTH_QUART and false for everything else. Overtime therefore lands in the outer else branch, where only the label is written. The second value is not even looked at there, so overtime has no clock however good the data is.

Take a match with bPeriod at OVERTIME and second at 154. Today isQuarter gives false and the view shows the overtime label alone. With overtime counted as a period in play, 154 splits into 2 minutes and 34 seconds, the two-digit format makes them "02" and "34", and the view shows the overtime label followed by " 02:34". That is exactly what a second-quarter match at 154 seconds already shows after its own label, so the reader meets no new format.

The clock is formatted in two places. The basketball filter branch and the live tab branch hold the same split, the same dropping of "00" parts and the same three-way choice of suffix. Widening the predicate would strictly be enough, because both branches ask it. But the feature then rests on two copies of a format that must agree, and a later adjustment to one would make the same match read differently on the two tabs. I would rather have both branches append one suffix and keep the decision in a single function.

So each branch becomes the label plus getBasketballClockSuffix(). That function returns an empty string when there is no second value or when the period is not in play, and otherwise the formatted clock. An empty suffix leaves the label as it is, which covers both of the old else branches: the one for a missing second value and the one for a period outside the quarters.

The name isQuarter stops being true once overtime counts, so I rename it to isClockRunning. It is private to the holder, so no other file can depend on it. Keeping the old name and adding an overtime check beside each call would also work, but it would spread one question, whether the clock is running, over several conditions. A single list of periods is easier to read and to extend.

OVERTIME_PENDING needs care. It shares a label with OVERTIME, so it would be easy to let both through. Pending overtime presumably means that the extra period has not begun, and a clock beside it would either stand still or carry a leftover value from the fourth quarter. I leave it out of the predicate, so a pending match with 600 seconds still shows only the label, as it does now. The comment above the label function should record this, since the two periods look identical there.

The quarter output must not move. For 754 seconds the present code gives " 12:34". For 45 seconds the minute part is "00" and is dropped, so the result is " 0:45". For 120 seconds the seconds part is "00" and the suffix is empty. The new function asks the same questions in a shorter order: first whether the seconds part is "00", which gives the empty string, then whether the minute part is "00", which gives the "0:" form, and otherwise the full form. All three inputs come out the same.

That third case is a little odd, because the clock disappears for one second on each whole minute, and overtime will inherit it: 120 seconds of overtime shows the bare label. I considered printing " 02:00" instead, but that would alter what quarters display today, and the request is for overtime to match the quarters. A value of 0 also relies on this rule to show no clock at the start of a period. If the rule should change, it can now change in one function for every period.

The current code reads second through currentItem several times, guarding it with ?: 0 in one spot and ?.rem(60) in another. Reading it once into a local value lets the null check settle the matter, so neither fallback is needed. Locale.ENGLISH stays in both format calls, which matters because the device locale could otherwise produce different digits in the clock.

One thing still has to be checked against the data: whether second restarts in overtime or keeps counting from an earlier point. The quarters display the value as it comes, and I do the same, so overtime will be as right or wrong as the feed is. If the value turned out to be cumulative, an offset could go into the suffix function, but I would not guess at one now. The text also gets longer by up to a few characters beside the overtime label, which is worth a look on a narrow screen.

Nothing outside the holder should need to follow. The adapter constructs the delegate with a listener and a position, and the accordion callback calls collapseOrExpandMarketWithAnimate on the holder; neither has anything to do with the clock. The tennis branches sit next to the basketball ones and keep their own text, and no new string resource is needed because the overtime label already exists.

A test should bind a live row and read the time text. The key case is OVERTIME with 154 seconds, once under the basketball filter and once on the live tab with a basketball match, expecting the same text both times. Beside it belong OVERTIME with no second value and OVERTIME_PENDING with one, both expecting the label alone. A quarter at 754, 45 and 120 seconds then pins the existing format, and a quarter break with a second value confirms that the clock stays away when play has stopped.

@@ -194,7 +194,8 @@
          * The sport filter picks the clock format, and the LIVE filter defers to the match's own
          * sport type. For a filter with no branch, the time view is made visible but its text is
          * not set. When the match is not live, the time view is hidden and both scores go back to
-         * the default text colour.
+         * the default text colour. Basketball appends a running clock to its period label while a
+         * quarter or overtime is being played.
          */
         private fun setLiveStatus(isLive: Boolean){
             if (isLive) {
@@ -205,34 +206,7 @@
                             setSoccerMatchLiveStatus()
                         }
                         SportFilter.BASKETBALL -> {
-                            if (isQuarter()){
-                                if (currentItem?.match?.second != null){
-                                    // The elapsed seconds are split into a two-digit minute and a
-                                    // remainder, and a "00" part is dropped. For example, 754 s
-                                    // gives " 12:34", 45 s gives " 0:45", and 120 s gives an empty
-                                    // suffix because its seconds part is "00".
-                                    var minute = String.format(Locale.ENGLISH,"%02d", (currentItem?.match?.second ?: 0) / 60)
-                                    minute = if (minute == "00") ""
-                                    else minute
-                                    var second = String.format(Locale.ENGLISH,"%02d", currentItem?.match?.second?.rem(60))
-                                    second = if (second == "00") ""
-                                    else second
-                                    val result = if(minute.isNotEmpty() && second.isNotEmpty()){
-                                        " $minute:$second"
-                                    }else if (minute.isEmpty() && second.isNotEmpty()){
-                                        " 0:$second"
-                                    }else{
-                                        ""
-                                    }
-                                    // The suffix is appended after the period label, e.g. Q2
-                                    // followed by " 12:34".
-                                    binding.matchBettingTime.text = getBracketMatchLiveStatus() + result
-                                }else {
-                                    binding.matchBettingTime.text = getBracketMatchLiveStatus()
-                                }
-                            }else{
-                                binding.matchBettingTime.text = getBracketMatchLiveStatus()
-                            }
+                            binding.matchBettingTime.text = getBracketMatchLiveStatus() + getBasketballClockSuffix()
                         }
                         SportFilter.TENNIS -> {
                             binding.matchBettingTime.text = getTennisLiveStatus()
@@ -261,30 +235,7 @@
                         setSoccerMatchLiveStatus()
                     }
                     BulletinSportType.Basketball -> {
-                        if (isQuarter()){
-                            if (currentItem?.match?.second != null){
-                                // Same minute and second split as the basketball branch of
-                                // setLiveStatus: 754 s gives " 12:34".
-                                var minute = String.format(Locale.ENGLISH,"%02d", (currentItem?.match?.second ?: 0) / 60)
-                                minute = if (minute == "00") ""
-                                else minute
-                                var second = String.format(Locale.ENGLISH,"%02d", currentItem?.match?.second?.rem(60))
-                                second = if (second == "00") ""
-                                else second
-                                val result = if(minute.isNotEmpty() && second.isNotEmpty()){
-                                    " $minute:$second"
-                                }else if (minute.isEmpty() && second.isNotEmpty()){
-                                    " 0:$second"
-                                }else{
-                                    ""
-                                }
-                                binding.matchBettingTime.text = getBracketMatchLiveStatus() + result
-                            }else {
-                                binding.matchBettingTime.text = getBracketMatchLiveStatus()
-                            }
-                        }else{
-                            binding.matchBettingTime.text = getBracketMatchLiveStatus()
-                        }
+                        binding.matchBettingTime.text = getBracketMatchLiveStatus() + getBasketballClockSuffix()
                     }
                     BulletinSportType.Tennis -> {
                         binding.matchBettingTime.text = getTennisLiveStatus()
@@ -342,21 +293,23 @@
         }
 
         //for basketball
-        private fun isQuarter(): Boolean {
-            // True only for the four regular quarters; only these get the running minute and
-            // second suffix.
+        private fun isClockRunning(): Boolean {
+            // True for the four regular quarters and for overtime; only these get the running
+            // minute and second suffix. Pending overtime and the breaks do not.
             return when (currentItem?.match?.bPeriod) {
                 BulletinBasketballPeriod.Period.FIRST_QUART.value,
                 BulletinBasketballPeriod.Period.SECOND_QUART.value,
                 BulletinBasketballPeriod.Period.THIRD_QUART.value,
-                BulletinBasketballPeriod.Period.FOURTH_QUART.value -> true
+                BulletinBasketballPeriod.Period.FOURTH_QUART.value,
+                BulletinBasketballPeriod.Period.OVERTIME.value -> true
                 else -> false
             }
         }
 
         /**
          * Maps the basketball period to a label, and an unmatched or null period gives "". Both
-         * the halftime break and the second-quarter break map to the ht string.
+         * the halftime break and the second-quarter break map to the ht string. Overtime and
+         * pending overtime share a label too, but only overtime itself gets a clock after it.
          */
         private fun getBracketMatchLiveStatus(): String {
             var status = ""
@@ -395,6 +348,23 @@
                     context.getString(R.string.overtime)
             }
             return status
+        }
+
+        /**
+         * Running clock to append after the basketball period label, or "" when the period has no
+         * running clock or the elapsed seconds are unknown. For example, 754 s gives " 12:34",
+         * 45 s gives " 0:45", and 120 s gives "" because its seconds part is "00".
+         */
+        private fun getBasketballClockSuffix(): String {
+            val elapsed = currentItem?.match?.second
+            if (elapsed == null || !isClockRunning()) return ""
+            val minute = String.format(Locale.ENGLISH,"%02d", elapsed / 60)
+            val second = String.format(Locale.ENGLISH,"%02d", elapsed.rem(60))
+            return when {
+                second == "00" -> ""
+                minute == "00" -> " 0:$second"
+                else -> " $minute:$second"
+            }
         }
 
         /**
